Map configuration files must list StyleDefinition before every Layer or Index that names one of its styles. When a style comes later, the reference is silently lost. The layer keeps its built-in default style, its searched and selected styles become empty, and theme items fall back to the layer default. Nothing warns about this, and files that are written by hand or merged from parts easily get the order wrong. Style references should work wherever the StyleDefinition appears in the document. Files that already work must keep getting exactly the styles they get today.

Today the handler resolves style names as soon as it meets them. readLayer calls cfg.getStyle for the style, searchedStyle and selectedStyle attributes while the Layer or Index start tag is handled. The ThemeItem branch of startElement does the same for its style attribute. Styles only reach the configuration at the end tag of each Style inside StyleDefinition, through cfg.addStyle(styleParser.getStyle()). So any name whose definition comes later in the document finds nothing. The header comment says this outright: StyleDefinition has to come before the layers that name its styles. That is an ordering rule the file format does not otherwise need, and breaking it gives no error, only wrong styling.

What happens to an unresolved name depends on the kind of reference. For the default style, the layer keeps whatever default it already had, because setDefaultStyle is called only when the lookup succeeds. For searched and selected styles, null is stored, since those setters are called with the raw lookup result. For a theme item, the ThemeStyle is built with info.getDefaultStyle() as it stands at that moment. Any fix must reproduce these outcomes for names that never resolve, and must apply the real style when the name resolves later.

One option is to resolve everything only at the end of the document. I reject that because it can change documents that work today. If a style name is defined twice, and the second definition follows the layers, an early lookup finds the first definition and a late lookup may find the second, depending on what addStyle does with a repeated name. To keep current results unchanged, I keep the immediate lookup exactly as it is. I retry only the lookups that returned null, in a pass over the recorded references in endDocument. A name that resolves today is never touched again.

Another option is a second parse, or buffering all Layer elements until StyleDefinition has been read. Both are heavier. The layer is added to its list at the start tag on purpose, so that child elements change the same object. Buffering would undo that design. Recording a small reference object per failed lookup fits the handler's existing pattern of keeping state between events.

The reference object holds the kind (default, searched, selected or theme), the LayerInfo, and the style name as it appeared in the attribute. Theme references also need the key, the theme item's name and visible flag, the style the ThemeStyle was actually built with, and the ThemeStyle instance itself. A private static nested class is enough. Nothing outside the handler sees it. The list lives on the handler and is cleared in startDocument, so a reused parser does not carry references from an earlier document into a later one.

In endDocument each reference is looked up again with cfg.getStyle(String.valueOf(name)), the same expression used today. A missing attribute is therefore still looked up as the text "null", just as it is now. For a default reference, a found style goes to setDefaultStyle. For searched and selected references, a found style goes to the matching setter. Still-missing names leave the null that was already stored.

Theme items need the most care. The pass runs in document order. readLayer records a layer's own references before any ThemeItem child of that layer can record one. So when a theme reference is processed, its layer's default style has already been settled. The target style is the looked-up style if found, otherwise info.getDefaultStyle(). This is the same fallback rule as today, applied with the final default. I rebuild the ThemeStyle only when that target differs by identity from the style it was built with. That covers two cases: the theme's own style appeared later, or the layer's default was resolved late and the theme item had fallen back to the old default. Theme items without a style attribute are recorded too, because their fallback can change in the same way.

There is a trap with repeated keys. If two ThemeItem elements in one layer share a key, today the second simply overwrites the first in getThemeStyles(). If the first was recorded as pending, blindly putting a rebuilt ThemeStyle back at the end would bring the first entry back over the second. So I rebuild only when the map still holds, by identity, the very ThemeStyle created for that reference. Otherwise the entry has been replaced and is left alone.

Here is a concrete case. A Layer with style="road" and searchedStyle="hit" has a ThemeItem key="1" style="roadBig", and the StyleDefinition defining road, hit and roadBig comes after the layers. Today the layer keeps its prior default, its searched style is null, and theme key "1" uses that prior default. With the new handling, the immediate lookups still fail and are recorded. At the end of the document the default becomes road and the searched style becomes hit. Theme "1" finds roadBig, which differs from the style it was built with, and its entry is still the original ThemeStyle, so it is rebuilt with roadBig and the same name and visible flag.

For the second case, take the same file with StyleDefinition first. Every named lookup succeeds at the start tag, so only the absent selectedStyle is recorded, its retry in endDocument finds nothing, and the result is identical to today's. If instead a layer names style="missing" and no such style exists anywhere, the retry also fails. The default stays as it was, searched and selected stay null, and the theme item's target equals the style it was built with, so no rebuild happens.

Some comments become false and need mending. The header comment's ordering rule becomes a statement that unresolved names are retried at the end. The Korean class description, which says styles are found among those read earlier, needs a note that styles are looked up once more at the end of the document. The ThemeItem comment and the comment in readLayer about default versus searched and selected styles get a sentence about the retry. The comment on the new list explains why resolution order matters.

The only caller builds the handler and passes it to XMLUtil.parseSAX, which should drive startDocument and endDocument as SAX always does. So the retry runs without any caller change, and the constructor stays as it is. If parsing stops early with a SAXException, for example on a bad BrokerConnector url, endDocument probably never runs. Those references stay unresolved, as today, and the exception still propagates.

A test should pin down several cases. Layers before StyleDefinition end up with their named default, searched and selected styles. A theme item whose style is defined late gets that style. A theme item with no resolvable style follows a late-resolved layer default. A second ThemeItem with the same key is not overwritten by the first. A document with StyleDefinition first yields exactly the same styles as before. A name that is never defined keeps today's fallbacks.

@@ -4,7 +4,8 @@
  * the configuration at its end tag. A Layer or Index element creates a LayerInfo that is added to
  * the layer or index list at once and kept in info until its end tag, so child elements such as
  * Item, Label, Menu, Theme and ThemeItem modify it. Styles are looked up by name while a layer is
- * read, so StyleDefinition has to come before the layers that name its styles.
+ * read; a name that finds no style then is looked up once more at the end of the document, so a
+ * StyleDefinition may also follow the layers that name its styles.
  */
 package calnovan.view.cfg;
 
@@ -38,6 +39,7 @@
  * <div>
  * 지도 설정 XML(MapCfg.toXML 의 형식)을 읽어 MapCfg 에 채우는 SAX 핸들러.
  * 스타일 요소는 StyleParser 에 넘기고, 레이어가 이름으로 가리키는 스타일과 컨넥터는 앞서 읽은 것에서 찾는다.
+ * 그때 찾지 못한 스타일 이름은 문서 끝에서 한 번 더 찾는다.
  * 요소 이름은 대소문자를 가리지 않는다.
  * </div>
  *
@@ -55,6 +57,11 @@
 	private LayerInfo info = null;
 	private ArrayList<XColumn> columns = new ArrayList<XColumn>();
 	/**
+	 * Style references whose name found no style while their layer was read, in document order;
+	 * endDocument looks them up again, so a layer's default is settled before its theme items.
+	 */
+	private final ArrayList<StyleRef> pending = new ArrayList<StyleRef>();
+	/**
 	 * Running counter shared by layers and indexes; it gives the order of any element without an
 	 * order attribute.
 	 */
@@ -66,7 +73,38 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		pending.clear();
 		styleParser.startDocument();
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		// Only names that failed earlier are retried, so a style that resolved at its layer is never
+		// replaced by a later definition of the same name.
+		for (StyleRef r : pending) {
+			Style s = cfg.getStyle(String.valueOf(r.styleName));
+			if (r.kind == StyleRef.DEFAULT) {
+				if (s != null) {
+					r.info.setDefaultStyle(s);
+				}
+			} else if (r.kind == StyleRef.SEARCHED) {
+				if (s != null) {
+					r.info.setSearchedStyle(s);
+				}
+			} else if (r.kind == StyleRef.SELECTED) {
+				if (s != null) {
+					r.info.setSelectedStyle(s);
+				}
+			} else {
+				// Same fallback as at the ThemeItem tag, now with the layer's settled default. An
+				// entry replaced by a later ThemeItem with the same key is left alone.
+				Style target = (s == null) ? r.info.getDefaultStyle() : s;
+				if (target != r.style && r.info.getThemeStyles().get(r.key) == r.themeStyle) {
+					r.info.getThemeStyles().put(r.key, new ThemeStyle(r.name, target, r.visible));
+				}
+			}
+		}
+		pending.clear();
 	}
 
 	@Override
@@ -148,10 +186,21 @@
 			info.setRangeTheme(bool(a, "range", false));
 		} else if (q.equals("themeitem")) {
 			// String.valueOf makes a missing attribute the text "null", which is looked up like
-			// any name; when no style is found, the layer's default style is used.
-			Style s = cfg.getStyle(String.valueOf(a.getValue("style")));
-			info.getThemeStyles().put(a.getValue("key"), new ThemeStyle(a.getValue("name"),
-					(s == null) ? info.getDefaultStyle() : s, bool(a, "visible", true)));
+			// any name; when no style is found, the layer's default style is used and the item is
+			// kept so endDocument can apply a style defined later or a late-resolved default.
+			String styleName = a.getValue("style");
+			Style s = cfg.getStyle(String.valueOf(styleName));
+			Style used = (s == null) ? info.getDefaultStyle() : s;
+			ThemeStyle ts = new ThemeStyle(a.getValue("name"), used, bool(a, "visible", true));
+			info.getThemeStyles().put(a.getValue("key"), ts);
+			if (s == null) {
+				StyleRef r = defer(StyleRef.THEME, info, styleName);
+				r.key = a.getValue("key");
+				r.name = a.getValue("name");
+				r.visible = bool(a, "visible", true);
+				r.style = used;
+				r.themeStyle = ts;
+			}
 		}
 	}
 
@@ -213,13 +262,17 @@
 		li.setFullLoading(bool(a, "fullLoading", false));
 		li.setCachable(bool(a, "cachable", false));
 		// The default style is replaced only when the name resolves; the searched and selected
-		// styles are set even when the lookup returns null.
-		Style s = cfg.getStyle(String.valueOf(a.getValue("style")));
+		// styles are set even when the lookup returns null. A name that finds nothing now is
+		// tried again in endDocument.
+		String styleName = a.getValue("style");
+		Style s = cfg.getStyle(String.valueOf(styleName));
 		if (s != null) {
 			li.setDefaultStyle(s);
-		}
-		li.setSearchedStyle(cfg.getStyle(String.valueOf(a.getValue("searchedStyle"))));
-		li.setSelectedStyle(cfg.getStyle(String.valueOf(a.getValue("selectedStyle"))));
+		} else {
+			defer(StyleRef.DEFAULT, li, styleName);
+		}
+		li.setSearchedStyle(layerStyle(li, StyleRef.SEARCHED, a.getValue("searchedStyle")));
+		li.setSelectedStyle(layerStyle(li, StyleRef.SELECTED, a.getValue("selectedStyle")));
 		li.setAngleColumn(a.getValue("angleColumn"));
 		li.setAngledLabel(bool(a, "angledLabel", false));
 		li.setAngledSymbol(bool(a, "angledSymbol", false));
@@ -266,4 +319,47 @@
 		String v = a.getValue(name);
 		return (v == null) ? def : XMLUtil.getBoolean(v);
 	}
+
+	/**
+	 * 이름으로 스타일을 찾는다. 없으면 문서 끝에서 다시 찾도록 남겨 두고 null.
+	 */
+	private Style layerStyle(LayerInfo li, int kind, String styleName) {
+		Style s = cfg.getStyle(String.valueOf(styleName));
+		if (s == null) {
+			defer(kind, li, styleName);
+		}
+		return s;
+	}
+
+	private StyleRef defer(int kind, LayerInfo li, String styleName) {
+		StyleRef r = new StyleRef(kind, li, styleName);
+		pending.add(r);
+		return r;
+	}
+
+	/**
+	 * A style name that found no style while its layer was read, with what endDocument needs to
+	 * apply it once the name resolves. The theme fields are used only for THEME.
+	 */
+	private static final class StyleRef {
+		static final int DEFAULT = 0;
+		static final int SEARCHED = 1;
+		static final int SELECTED = 2;
+		static final int THEME = 3;
+
+		final int kind;
+		final LayerInfo info;
+		final String styleName;
+		String key;
+		String name;
+		boolean visible;
+		Style style;
+		ThemeStyle themeStyle;
+
+		StyleRef(int kind, LayerInfo info, String styleName) {
+			this.kind = kind;
+			this.info = info;
+			this.styleName = styleName;
+		}
+	}
 }
